When adding objects to the property editor model fails, the failure is hard to read and leaves the model half changed. An empty list ends in a bare index error after the running load has already been told to stop. If an object's property names cannot be read, nothing says which object was at fault, in the background collection either.

An empty list should be refused with an IllegalArgumentException, and unreadable names reported as an IllegalStateException identifying the object and keeping the cause. A refused add must leave the model untouched. Wrong-thread errors should name the operation and the offending thread.

The worst case sits in addObjects. After the thread check it sets abortLoad to true, which by its own comment makes a running collectData stop at its next row. Only much later does it call registerObjectType(objects.get(0)), and the comment there admits that get(0) throws on an empty list. So the method knows about a bad input and discovers it after it has already disturbed the model.

Take an empty list while a load is running. Under the present lines abortLoad becomes true, the running collection gives up, and then get(0) throws an index exception. The call to fireTableStructureChanged and the start of the PropertyEditorObjectAdder thread both come after that point, so neither happens. The earlier load is cancelled and nothing replaces it. The caller sees an index error that mentions neither addObjects nor what was expected.

With the new lines the same empty list is refused straight after the thread check, with an IllegalArgumentException reading "addObjects needs at least one object". abortLoad has not been touched at that moment, so a load in progress carries on and delivers its result. I choose refusal over silently returning, because a quiet return would never invoke reloadRunnable, and a caller waiting for it would have no hint why. An empty list fails today as well, so no working call is lost.

The second weakness is the first object's property names. registerObjectType raises the type count and adds the class to types before it asks for the names. If that lookup throws, the live collections already contain a type whose columns never arrive. The loop in addObjects that is timed by the HSystem.yak line is also over by then, and the table is never told that its structure changed.

Suppose three objects are passed and the accessor throws an IllegalArgumentException saying "bad handle" for the first. Today that exception escapes as it is, after the type has been counted once. With the new lines it becomes an IllegalStateException whose message starts "Cannot read the property names of added object 1", followed by the class name in brackets and the original exception's text. The original is kept as the cause, and no count, type or row has changed.

To get there I read the names at the top of addObjects and hand them to registerObjectType as a parameter. The alternative is to leave the order alone and undo the changes in a catch block. That means removing exactly the objects that were just put in, decrementing a count and restarting the aborted load, which is far more delicate than doing the risky step first. Reading early needs no undo at all.

The early read has one consequence I want to be honest about. It happens on the event dispatch thread before a running collection has been told to stop, so the accessor can be asked for names from two threads at once. The table probably already reads the accessor on that thread while a load runs, so I expect it to cope, but that still has to be checked in the accessor implementations. Reading after the abort would avoid the overlap, at the price of losing the running load whenever the read fails.

collectData has the same gap in its diagnosis. It iterates getPropertyNames(obj) directly, so when one row among many throws, the exception carries whatever the accessor said and no sign of which row it was. Both PropertyTableLoader and ModelRebuildTask call collectData and act on a true result, and since this work is done in the background the exception most likely ends up only as a stack trace. There the message is all anyone has.

I considered skipping a bad row and going on. That would let the load finish, but it would also show a table with missing columns and wrong property counts without saying so. Stopping is what happens now, and I keep it; the exception simply identifies the row. Whether either background task catches a particular exception type still has to be checked, because the type that reaches it becomes IllegalStateException.

For the row's position I use uniqueRows.size(), which already grows with each distinct row, instead of keeping another counter. For rows a, b, a, c with c failing, the message says "collected row 3", since the repeated a is not counted. That differs from the index in the full list, so the Javadoc of the helper says that duplicates are left out. The class name is printed next to it. I avoid the row's own toString, because an object that cannot list its properties may not manage to describe itself.

Both readers go through one private helper, so the wording stays the same in the two places. The label and the number are passed separately and joined only when something fails, which keeps string building out of the loop over every row. The helper also covers an accessor that returns null: today that is a NullPointerException at the iterator call, and it becomes a message naming the object. It takes the object's class first, so a null first object still fails with a NullPointerException, but now before anything is altered.

The thread checks in addObjects, removeObjects and refreshProperties all throw the same text, "call from edt", which can even be read as saying the call did come from there. I move the check into one helper that takes the operation's name. Calling removeObjects from a thread named Worker-1 then gives: removeObjects must be called on the event dispatch thread, not on thread "Worker-1". The exception type stays IllegalStateException and the check still comes first in each method; only the text differs, so anything matching the old wording would need adjusting.

A few comments have to move with the code. The remark that get(0) throws on an empty list stops being true and goes, while the part about the first object's columns showing at once stays. The Javadoc of the three entry points and of collectData gains the exceptions they raise, and registerObjectType documents that the names are read beforehand, because its safety now depends on the caller having done so.

Tests should pin the state as much as the text. An empty list on the event dispatch thread should give IllegalArgumentException with abortLoad still false. An accessor that throws for the first object should give IllegalStateException with that exception as its cause, and rows, types and typeCounts should be unchanged. For collectData, rows a, b, a, c with c failing should mention row 3 and c's class. Finally, each of the three operations called from a named plain thread should report both its own name and the thread's.

@@ -180,14 +180,23 @@
     /**
      * Used to add a set of objects to the model
      *
-     * @param objects       collection of objects
+     * @param objects       collection of objects, at least one
      * @param reloadRunnable runnable to invoke when load is finished
+     * @throws IllegalArgumentException if objects is empty
+     * @throws IllegalStateException    if not called on the EDT, or if the property names of the
+     *                                  first object cannot be read
      */
     void addObjects(final List objects, final Runnable reloadRunnable) {
         // EDT only: the model lists are published and changed on the EDT.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("call from edt");
-        }
+        checkEventDispatchThread("addObjects");
+
+        // Whatever may be refused is checked here, before a running load is aborted or a row is
+        // added, so a failed call leaves the model as it was.
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("addObjects needs at least one object");
+        }
+        Object firstObject = objects.get(0);
+        List firstPropertyNames = readPropertyNames(firstObject, "added object", 1);
 
         // Makes a running collectData stop at its next row, so stale results are not published.
         abortLoad = true;
@@ -203,9 +212,8 @@
             }
             HSystem.yak("* elapsed time to iterate: " + (System.currentTimeMillis() - l));
         }
-        // Needs at least one object: get(0) throws on an empty list. The first object's columns
-        // show at once, before the background load finishes.
-        registerObjectType(objects.get(0));
+        // The first object's columns show at once, before the background load finishes.
+        registerObjectType(firstObject, firstPropertyNames);
         fireTableStructureChanged();
         //Start background thread to add new object to model
         Thread objectAdder = new Thread(new PropertyTableLoader(this, reloadRunnable), "PropertyEditorObjectAdder");
@@ -218,11 +226,10 @@
      *
      * @param rowsToRemove rows to remove
      * @param onRemoveRunnable runnable passed to the rebuild task
+     * @throws IllegalStateException if not called on the EDT
      */
     void removeObjects(final Set rowsToRemove, final Runnable onRemoveRunnable) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("call from edt");
-        }
+        checkEventDispatchThread("removeObjects");
         abortLoad = true;
         //toggle removeToken
         removeToken = !removeToken;
@@ -243,11 +250,10 @@
     /**
      * Updates the model from the current properties and rows in the background.
      * @param onRemoveRunnable runnable passed to the update task
+     * @throws IllegalStateException if not called on the EDT
      */
     void refreshProperties(Runnable onRemoveRunnable) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            throw new IllegalStateException("call from edt");
-        }
+        checkEventDispatchThread("refreshProperties");
 
         // snapshot of the current properties and rows
         Set props = new HashSet(getProperties());
@@ -266,6 +272,8 @@
      * @param propertyList  list of unique properties
      * @param typeList      listof unique types
      * @return true if collection completed without being aborted
+     * @throws IllegalStateException if the property names of a row cannot be read; the message
+     *                               identifies the row
      */
     synchronized final boolean collectData(List rows, Map propertyCounts,
                                            Map typeCounts, List propertyList, List typeList){
@@ -301,7 +309,8 @@
 
             // count the properties until the property limit is reached
             if (!propertyLimitReached) {
-                for (Iterator j = getPropertyNames(obj).iterator(); j.hasNext(); ) {
+                List propertyNames = readPropertyNames(obj, "collected row", uniqueRows.size());
+                for (Iterator j = propertyNames.iterator(); j.hasNext(); ) {
                     String propertyName = (String) j.next();
                     tempProperties.add(propertyName);
                     Integer propertyCount = (Integer) propertyCounts.get(propertyName);
@@ -324,10 +333,54 @@
     }
 
     /**
+     * Checks that the caller runs on the EDT.
+     *
+     * @param operation name of the called operation, used in the error message
+     * @throws IllegalStateException if the current thread is not the EDT
+     */
+    private static void checkEventDispatchThread(String operation) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(operation
+                    + " must be called on the event dispatch thread, not on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Reads the property names of an object and reports a failure together with the object it
+     * belongs to.
+     *
+     * @param rowObject object to read the names of
+     * @param source    what the object is, used in the error message
+     * @param position  position of the object, starting at 1; duplicate rows are not counted
+     * @return property names, never null
+     * @throws IllegalStateException if the names cannot be read
+     */
+    private List readPropertyNames(Object rowObject, String source, int position) {
+        Class objClass = rowObject.getClass();
+        List names;
+        try {
+            names = getPropertyNames(rowObject);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot read the property names of " + source + " "
+                    + position + " (" + objClass.getName() + "): " + ex, ex);
+        }
+        if (names == null) {
+            throw new IllegalStateException("The property editor gave no property names for "
+                    + source + " " + position + " (" + objClass.getName() + ")");
+        }
+        return names;
+    }
+
+    /**
      * Counts one object directly into the live collections, so its columns can show before the
      * full load.
-     */
-    private void registerObjectType(Object obj){
+     *
+     * @param obj           object to count
+     * @param propertyNames property names of the object, read beforehand so that a failure to
+     *                      read them cannot leave the collections half updated
+     */
+    private void registerObjectType(Object obj, List propertyNames){
         // count the rows of this type
         Class objClass = obj.getClass();
         Integer typeCount = (Integer) typeCounts.get(objClass);
@@ -335,7 +388,7 @@
         types.add(objClass);
 
         // count this property
-        for (Iterator j = getPropertyNames(obj).iterator(); j.hasNext(); ) {
+        for (Iterator j = propertyNames.iterator(); j.hasNext(); ) {
             String propertyName = (String) j.next();
             Integer propertyCount = (Integer) propertyCounts.get(propertyName);
             propertyCounts.put(propertyName,
